SlidingLayout copes badly when things go wrong. A drag that the system or a parent cancels leaves the content stuck partway across the screen. attachTo, given an Activity it cannot wrap or called a second time, fails with an obscure error, sometimes after it has already pulled the window's content out. Closing with neither an Activity nor a listener ends in a bare NullPointerException. Cancelled drags should return to rest and never close. Misuse should still throw, but as an illegal argument or state error that explains the mistake, with the window left untouched by a refused attachTo.

Three paths in this layout go wrong in a way that leaves either the user or the developer stranded: a cancelled drag, a bad attachTo call, and a close with nothing to close. They share one cause, which is that only the ordinary course of events is written down. I treat them together because each is about what the layout does when sliding cannot be set up or completed.

The cancelled drag is the one a user can meet in a correct app. The touch switch ends with the release branch, which compares the offset with a quarter of the width and starts either recoverPosition or scrollToClose. A cancelled gesture never reaches that branch, so neither animation starts. This layout is dragged from the left edge, which is probably also where a system back gesture begins, so losing the touch midway is a realistic event.

Take a width of 1000 with the content dragged to a scrollX of -300, and then a cancel. Under the present lines nothing happens: scrollX stays at -300 and the dragging flag stays set. That flag matters in computeScroll as well, where a set flag holds back onClose. It also means that the next gesture probably moves the content without having started at the edge. With a cancel branch, the flag is cleared, recoverPosition runs, and the content goes back to 0.

The tempting shortcut is to let the cancel share the release branch. I reject that because the quarter rule expresses a decision the user makes by letting go. At -300 of 1000 the release rule chooses to close, since 300 is not below 250, so a gesture that was taken away would shut the screen. A cancel carries no such decision, so it always springs back, whatever the distance.

There is one subtlety: a cancel can arrive for a touch that never became a drag, perhaps while a closing animation from an earlier release is still running. Calling recoverPosition unconditionally would reverse a close the user had already asked for. I therefore start the return only when dragging is set. In the other case the branch just clears the remembered touch coordinates and leaves the scroller alone.

In attachTo the trouble is order. The method stores the Activity first, then takes the decor view's first child out, adds it to this layout, and only then adds this layout to the decor. If this layout already has a parent, the framework rejects that last addView, but by then the window's content has been moved. The stored activity has been replaced too, so a caller that catches the exception holds a layout that would finish the wrong Activity.

As an example, suppose a layout is attached to one Activity and attachTo is then called with a second one. Today the second window loses its first child to the layout, activity points at the second, and the exception speaks of a child that already has a parent without saying which call was wrong. With the parent check placed first, the second window keeps its content, activity still points at the first, and the message names the second Activity's class and advises a new instance.

The other bad inputs are simpler. A null activity currently fails on getWindow, after null has already been stored. An Activity without a window fails on getDecorView. A decor without children reaches addView with null, which the framework refuses with a message about a null child. I give each its own check and message. A null argument is an IllegalArgumentException and the rest are IllegalStateException, because there the argument is acceptable and the moment or the state is not.

I prefer checking everything up front to catching a failure and moving the views back. Undoing would have to restore the child's index and layout parameters, and it could fail in turn. With the checks ahead of the first removeView, a refused call has nothing to undo. The accepted path keeps its order of removal, adding to this layout and adding to the decor, so a valid first call does what it does now.

The last case is in computeScroll. When the content is off screen and closeListener is null, it calls activity.finish(), and if attachTo was never called that is a NullPointerException during drawing. With a width of 1000 and a scrollX of -1000, the new lines throw an IllegalStateException that says to call attachTo or set a listener. I considered throwing from scrollToClose instead, which would be earlier, but a caller may legitimately set the listener while the animation is still running, and that works today. So the check stays at the point where a target is really needed.

Some things I leave alone on purpose. A layout of zero width at rest also satisfies the off-screen comparison, so it reaches the same branch; I keep that comparison as it is and word the message around the missing target, so that it is accurate there as well. Passing null to setOnActivityCloseListener already brings back the finish behaviour, and I only document that, together with the need for an attached Activity. Callers that catch NullPointerException around attachTo would notice the new types, but I think such code is unlikely.

Tests should pin the state after a failure as well as the exception. For a repeated attachTo, I would assert that the second decor still has its first child and that closing finishes the first Activity. For cancellation, I would drag past a quarter of the width, send a cancel, let the scroller finish, and expect a scrollX of 0 with no onClose. A cancel without a drag during a closing animation should still end in the close. Finally, an off-screen layout with no Activity and no listener should throw the state error, and one with a listener only should call it.

@@ -5,6 +5,8 @@
  * sideways than up or down are intercepted and followed by onTouchEvent. On release, a Scroller
  * animates back to zero or fully off screen. computeScroll drives that animation, and once the
  * content is fully off screen it finishes the Activity or calls the close listener.
+ * A drag that is cancelled instead of released always animates back to zero. attachTo refuses an
+ * Activity it cannot wrap before it moves any view.
  */
 package com.project.buxiaosheng.Widget;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -80,18 +83,44 @@
 
     /**
      * 绑定 activity
+     * <p>
+     * Must be called before any close completes, unless a close listener is set: computeScroll
+     * calls finish on this Activity when there is no listener.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException    if this layout already has a parent, or if the Activity has
+     *                                  no window or no content to take over; no view has been
+     *                                  moved in any of these cases
      */
     public void attachTo(Activity activity) {
-        // Must be called before any close completes: computeScroll calls finish on this Activity
-        // when no listener is set.
-        this.activity = activity;
+        // Every check comes before the first change, so a refused call leaves both the window and
+        // this layout as they were.
+        if (activity == null) {
+            throw new IllegalArgumentException("attachTo: activity must not be null");
+        }
+        String name = activity.getClass().getName();
+        if (getParent() != null) {
+            throw new IllegalStateException("attachTo(" + name + "): this SlidingLayout already"
+                    + " has a parent, use a new instance for each Activity");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("attachTo(" + name + "): the Activity has no window"
+                    + " yet, call attachTo from onCreate or later");
+        }
 
         // The decor view's first child is taken as the whole content, and this layout takes its
         // place.
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View decorChild = decor.getChildAt(0);
+        if (decorChild == null) {
+            throw new IllegalStateException("attachTo(" + name + "): the window has no content"
+                    + " view to slide");
+        }
+
+        this.activity = activity;
 
         // 将原内容视图移入本布局，再把本布局放入 decor
-        View decorChild = decor.getChildAt(0);
         decor.removeView(decorChild);
 
         addView(decorChild);
@@ -108,9 +137,13 @@
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
         } else if (-getScrollX() >= getWidth()) {
-            if (closeListener == null)
+            if (closeListener == null) {
+                if (activity == null) {
+                    throw new IllegalStateException("SlidingLayout has nothing to close: call"
+                            + " attachTo or setOnActivityCloseListener first");
+                }
                 activity.finish();
-            else {
+            } else {
                 if(!dragging)
                     closeListener.onClose();
             }
@@ -230,11 +263,28 @@
                 } else
                     scrollToClose();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a parent view or the system, so
+                // the user never let go: spring back however far the content has moved.
+                touchLastX = touchLastY = 0;
+                touchDownX = 0;
+                // Without a drag this gesture moved nothing, and an animation that is already
+                // running is left to finish.
+                if (dragging) {
+                    dragging = false;
+                    recoverPosition();
+                }
+                break;
         }
         // Always returns true so this view keeps getting the rest of the gesture.
         return true;
     }
 
+    /**
+     * Sets the callback that replaces Activity.finish. Passing null goes back to finishing the
+     * Activity given to attachTo; if there is none either, a completed close throws an
+     * IllegalStateException.
+     */
     public void setOnActivityCloseListener(ActivityCloseListener listener) {
         this.closeListener = listener;
     }
